The seller's order screen leaves the seller guessing whenever the order request does not succeed cleanly. If the server answers with anything other than 200, the spinner keeps turning and nothing is ever shown. If the network call fails, the spinner disappears but the screen stays blank and silent. If the seller has no orders yet, the screen crashes instead of saying so. The screen title also reads awkwardly. Every outcome should give clear feedback: a plain message when there are no orders, and a way to try again after a failure.

Today `onCreate` shows a spinner and starts `getManageOrderofSeller`. The callback handles only two outcomes. In `onResponse`, everything sits inside `if (response.code()==200)`. That branch calls `hideLoading()`, parses the body into `SellerOrderModal`, and then reads `getData().get(0).getStatus()` to choose between the adapter and a toast with `getAPIMessage()`. In `onFailure`, the spinner is hidden and the call is only logged. The comment above `showLoading()` even says the spinner is hidden in the 200 branch or in `onFailure`. That statement is exactly the gap.

The first problem is a non-200 answer. Take a 500 from the server. `onResponse` runs, the condition is false, nothing happens, and the spinner from `showLoading()` stays up for good. Nothing tells the seller that anything went wrong. The fix is to call `hideLoading()` at the very top of `onResponse`, so every answer hides it. For a non-200 code, the seller should then get a message that names the code and offers a retry. With the new lines, a 500 gives a dialog with the text "Could not load your orders (error 500). Please try again."

The second problem is `onFailure`. It hides the spinner, so the screen at least stops "working", but the seller sees an empty list with no explanation and no way to reload other than leaving and coming back. The same retry dialog fits here, with a message about the connection instead of a status code.

The third problem is a seller who has never received an order. If the server returns an empty `data` array, `getData().get(0)` throws on the main thread and takes the activity down. From the seller's side, that is simply the wrong screen for "you have no orders yet". The empty list should get its own visible state. I check `getData()==null || getData().isEmpty()` before the status check. In that case I clear the adapter and show a long toast saying no orders have been placed yet. `getData()` is probably a `List`, because it is indexed with `get(0)` and passed straight to the adapter, so `isEmpty()` applies.

For the retry UI, I considered adding an empty-state `TextView` or a retry button to the layout. The screen's layout lives elsewhere, though, and this work stays inside the activity. The file already uses Toasts for messages and already pulls in androidx appcompat for the `Toolbar`. So I use an appcompat `AlertDialog` built in a private `showRetryDialog(String message)`. Its "Retry" button calls `showLoading()` and then `getManageOrderofSeller()` again, which is the same pair of calls `onCreate` makes. Its "Close" button just dismisses. A Toast alone would not work for failures, because a toast cannot carry a retry action. For the empty list, on the other hand, a toast is right: retrying would not change anything.

The dialog is non-cancelable so that a stray tap outside it does not leave the seller with a blank screen and no choice. "Close" is always there as the explicit way out. Because the callback can land after the seller has already left the screen, the helper returns early when `isFinishing()` is true. Showing a dialog on a finishing activity would leak its window. The appcompat dialog needs an AppCompat theme. `BaseActivity` is probably an `AppCompatActivity`, given the appcompat toolbar, but that is worth checking.

Two imports come with this: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. The header comment at the top of the class describes the screen's outcomes, so it gains a sentence about the empty-list toast and the retry dialog. Otherwise it would claim that the first element's status always decides the result. The comment above `showLoading()` also changes, to say the spinner is hidden as soon as either callback runs.

The title text "Manage of Seller Order" reads badly, so it becomes "Manage Seller Orders". It is a literal in `setText`, so the change is local to this screen.

The behaviour that stays the same matters just as much. When the first element's `getStatus()` is true, the whole list still goes to `SellerOrderLIstAdapter`. When it is false, its `getAPIMessage()` is still shown as a short toast. For example, data of one element with Status false and APIMessage "No record" still gives a toast reading "No record". Data with two elements, the first having Status true, still shows both rows. The request itself, its key argument and `userId`, is untouched. The toolbar still acts as back on any tap.

Edge cases. A retry that fails again simply produces another dialog, which is the expected loop, and the seller can always close it. A 200 with a null body makes Gson's `fromJson` return null. That case is outside what I am addressing here and behaves as it does today. If the seller presses Retry, the spinner goes up again and, with the new `onResponse`, is guaranteed to come down whatever the answer.

For tests, the shop seller test already opens this activity from the dashboard. It is worth pinning down four cases: a non-200 response hides the loading indicator and shows a dialog whose message contains the status code; a failure shows the connection dialog, and pressing Retry issues a second request; an empty data array shows the no-orders toast without crashing and leaves no adapter; and the toolbar title reads "Manage Seller Orders". The existing success path, with the adapter set when Status is true, should keep passing unchanged.

@@ -3,17 +3,20 @@
  * sets up a one-column list and a loading spinner, and then starts the request. The request runs
  * in the background. On HTTP 200, Gson maps the body into SellerOrderModal. The Status of the
  * first data element then decides whether the whole list goes to SellerOrderLIstAdapter or that
- * element's APIMessage is shown as a toast. The user id must be stored in the field before the
- * request, because the request reads it from there.
+ * element's APIMessage is shown as a toast. An empty data list shows a "no orders" toast instead,
+ * and any other status code or a network failure offers a dialog to retry. The user id must be
+ * stored in the field before the request, because the request reads it from there.
  */
 package com.app.gtbs.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +46,7 @@
 
         toolbar = findViewById(R.id.toolbar);
         TextView title = findViewById(R.id.act_name);
-        title.setText("Manage of Seller Order");
+        title.setText("Manage Seller Orders");
         // The listener is on the whole toolbar, not only a navigation icon, so a tap anywhere on
         // it acts as back.
         toolbar.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +65,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),1);
         rcManageOrderSeller.setLayoutManager(gridLayoutManager);
         setProgressbar();
-        // The spinner is hidden again in the 200 branch of onResponse or in onFailure.
+        // The spinner is hidden again as soon as onResponse or onFailure runs, whatever the answer.
         showLoading();
         getManageOrderofSeller();
     }
@@ -79,10 +82,19 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
+                // Hide the spinner for every answer, not only for 200, so it never keeps turning
+                // over an empty screen.
+                hideLoading();
                 if (response.code()==200){
                     Log.i(TAG, "onResponse: "+response);
-                    hideLoading();
                     SellerOrderModal sellerOrderModal =  new Gson().fromJson(response.body(), SellerOrderModal.class);
+                    // An empty data array means the seller has no orders yet; say so instead of
+                    // leaving a blank list.
+                    if (sellerOrderModal.getData()==null || sellerOrderModal.getData().isEmpty()){
+                        rcManageOrderSeller.setAdapter(null);
+                        Toast.makeText(ManageOrderOfSellerActivity.this, "No orders have been placed with you yet", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The server marks success on each element, and only the first is checked. For
                     // example, data [{Status:true,…},{…}] shows both rows.
                     if (sellerOrderModal.getData().get(0).getStatus()){
@@ -94,6 +106,8 @@
                         Toast.makeText(ManageOrderOfSellerActivity.this, ""+ sellerOrderModal.getData().get(0).getAPIMessage(), Toast.LENGTH_SHORT).show();
                     }
 
+                }else{
+                    showRetryDialog("Could not load your orders (error "+response.code()+"). Please try again.");
                 }
 
             }
@@ -102,8 +116,34 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideLoading();
                 Log.i(TAG, "onFailure: "+call);
+                showRetryDialog("Could not reach the server. Check your connection and try again.");
             }
         });
 
         }
+
+    // Tells the seller the orders did not load and lets them ask again without leaving the screen.
+    private void showRetryDialog(String message){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(ManageOrderOfSellerActivity.this)
+                .setTitle("Orders not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        getManageOrderofSeller();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
